Settings called before the pay manager has a config are silently lost. When `setScreenOrientation`, `setFullScreen` or `setDebugLog` runs while no config is cached and none can be loaded from the store, the call does nothing. A platform that applies these display and logging options before it hands over the config therefore gets none of them. The manager should remember such early settings and apply them once a config becomes available, whether through `setConfig` or a later successful load. The remembered values should then be saved with that config. Settings made after a config exists should behave exactly as today.

The manager keeps one `PayConfig` in memory and loads it lazily through `ensureConfigLoaded`. That method returns false only when nothing is cached and `ConfigStore.loadConfig` also gives null. The three config setters, `setScreenOrientation`, `setFullScreen` and `setDebugLog`, all follow the same pattern. They ask `ensureConfigLoaded` first. If it says yes, they change one field and save the whole object back. If it says no, they fall through and the value is gone. The comment on `ensureConfigLoaded` states this outright: callers skip their work.

For the getters that is reasonable, since returning 0 or "" when there is no config is the only sensible answer. For the setters it is a real gap. The platform class drives this manager with separate calls to `setScreenOrientation`, `setFullScreen`, `setDebugLog` and `setConfig`. Nothing in this class forces `setConfig` to come first. If the display or logging options are applied before the config is handed over, and no config is stored yet, every one of those calls is dropped. The caller gets no signal that anything went wrong.

`setConfig` already has a policy for full-screen and orientation. After caching the passed config, it loads the stored one and copies the stored `isFullScreen` and `getScreenOrientation` into it, so earlier saved choices survive a fresh config. That policy only helps when something was actually stored. In the early-call case nothing was, so the passed config's own values win and the caller's earlier intent disappears.

I want each setter to remember its value when it cannot apply it. Any later point that obtains a config should then fold those values in and save. I'll keep three nullable fields, `pendingScreenOrientation`, `pendingFullScreen` and `pendingDebugLog`, as `Integer` and `Boolean`, so that "not requested" is distinct from any real value. Each setter gains an else branch that records its argument. Repeated early calls simply overwrite the field, so the last request wins, which is what the caller would expect from the immediate path too.

One helper, `applyPendingSettings`, writes whichever pending values are set into `this.config`, clears them, and reports whether it applied anything. It returns false at once when `this.config` is null. Without that check, `setConfig(null)` with values pending would throw in the helper, where today, with nothing stored, it just saves null through the store.

The helper has two call sites. The first is `setConfig`, after the stored values have been copied in and before the save. The order matters. A pending value exists only because, at the moment of the setter call, no config could be loaded. So it is newer than anything the store held then, and it should override both the passed config and the stored values. The saved object then already carries the pending values, and later `setConfig` calls get them back through the stored-value copy, as they do today for direct setter calls. For debug logging, `setConfig` never consulted the stored flag, and I leave that alone. Only a pending `setDebugLog` value now overrides the flag in the passed config, which is exactly the case the caller asked for explicitly.

The second call site is `ensureConfigLoaded`, on the branch where the lazy load succeeds. A setter can fail to load a config, and a later call can then find one, for example because something else saved an entry through `ConfigStore` in between. When that happens, the pending values should land on the freshly loaded config and be saved once. So the load branch now checks the result explicitly, applies pending values, and saves only if the helper reports that something changed. An ordinary lazy load with nothing pending therefore costs no extra write. This branch is probably rare, but without it a value could stay pending forever while the setters already operate on a loaded config.

I considered a simpler alternative: creating a default `PayConfig` when nothing can be loaded, so the setters always have an object to write into. The app id and app key have no sensible default, though. `getAppId` and `getAppKey` would stop reporting 0 and "" for the missing case, and `setConfig` would overwrite the placeholder anyway. Keeping only the requested fields preserves every current getter result and touches just the state the setters own.

Here is a worked example. With no context and nothing stored, `ConfigStore.loadConfig` probably returns null, as the comment on `ensureConfigLoaded` suggests. Suppose the calls are `setScreenOrientation(1)`, then `setFullScreen(true)`, then `setConfig` with a config whose orientation is 0 and full-screen flag is false. Today both setters return without effect, the stored lookup in `setConfig` finds nothing, and the saved config has orientation 0 and full screen off. With the new lines, the setters record 1 and true. `setConfig` finds no stored config, applies the pending values, and saves a config with orientation 1 and full screen on. Both pending fields end up null again.

In a second example a config is already cached and `setFullScreen(false)` is called. `ensureConfigLoaded` returns true through the unchanged cached branch, and the setter writes and saves as before. The else branch is never reached, so established behaviour stays identical. The getters `getAppId`, `getAppKey`, `getUserId` and `getUserToken`, and the user and logout handling, are not part of this change. The subclass override of `setDebugLog` that delegates to `super` keeps working, because the pending logic lives in the base method it calls.

The header comment and the `ensureConfigLoaded` comment both claim that setters skip their work without a config, and both need rewording. The comment in `setConfig` should say that pending values are applied after the stored ones. Tests should pin down several cases. Early setter calls must survive into the config saved by `setConfig`. Pending values must take precedence over both the passed and the stored values. They must be cleared after being applied, so that a second `setConfig` does not reapply stale ones. `setConfig(null)` must behave as before when nothing is stored. Calls made after a config exists must still save immediately.

@@ -1,7 +1,9 @@
 /*
  * Keeps a payment config and the signed-in user for subclasses. The config is cached in memory and
  * loaded lazily through ConfigStore; each setter changes one field and then saves the whole object
- * back. The user id and token are held in memory only. logout drops them, clears the proxy's
+ * back. A setter called while no config can be loaded remembers its value instead, and that value
+ * is applied and saved as soon as a config arrives through setConfig or a later successful load.
+ * The user id and token are held in memory only. logout drops them, clears the proxy's
  * parameters, and then calls the logout listener saved earlier.
  */
 package com.evdavan.pay;
@@ -18,17 +20,64 @@
 
 	private OnLogoutListener logoutListener;
 
+	// Values requested while no config was available; null means nothing is pending.
+	private Integer pendingScreenOrientation;
+
+	private Boolean pendingFullScreen;
+
+	private Boolean pendingDebugLog;
+
 	/**
 	 * Returns false only when no config is cached and ConfigStore also returns null, for example
-	 * with no context or no stored entry. Callers then skip their work or return 0 or "".
+	 * with no context or no stored entry. Getters then return 0 or "", and setters keep their
+	 * value as pending. A successful load applies pending values and saves them.
 	 */
 	private boolean ensureConfigLoaded() {
 		if (this.config == null) {
 			this.config = ConfigStore.loadConfig(this.context);
-			return this.config != null;
+			if (this.config == null) {
+				return false;
+			}
+
+			if (this.applyPendingSettings()) {
+				ConfigStore.saveConfig(this.context, this.config);
+			}
+
+			return true;
 		} else {
 			return true;
 		}
+	}
+
+	/**
+	 * Writes every pending value into the cached config and clears it. Returns true if anything
+	 * was applied, so the caller knows whether the config needs saving.
+	 */
+	private boolean applyPendingSettings() {
+		if (this.config == null) {
+			return false;
+		}
+
+		boolean applied = false;
+		if (this.pendingScreenOrientation != null) {
+			this.config.setScreenOrientation(this.pendingScreenOrientation);
+			this.pendingScreenOrientation = null;
+			applied = true;
+		}
+
+		if (this.pendingFullScreen != null) {
+			this.config.setFullScreen(this.pendingFullScreen);
+			this.pendingFullScreen = null;
+			applied = true;
+		}
+
+		if (this.pendingDebugLog != null) {
+			this.config.setDebugLog(this.pendingDebugLog);
+			this.pendingDebugLog = null;
+			applied = true;
+		}
+
+		return applied;
 	}
 
 	public final int getAppId() {
@@ -39,6 +88,8 @@
 		if (this.ensureConfigLoaded()) {
 			this.config.setScreenOrientation(screenOrientation);
 			ConfigStore.saveConfig(this.context, this.config);
+		} else {
+			this.pendingScreenOrientation = screenOrientation;
 		}
 	}
 
@@ -63,13 +114,15 @@
 	public void setConfig(PayConfig config) {
 		this.config = config;
 		// Stored full-screen and orientation values replace those in the passed config. A later
-		// setConfig therefore keeps what setFullScreen or setScreenOrientation saved.
+		// setConfig therefore keeps what setFullScreen or setScreenOrientation saved. Values set
+		// while no config was available are newer still, so they are applied last.
 		PayConfig stored = ConfigStore.loadConfig(this.context);
 		if (stored != null) {
 			this.config.setFullScreen(stored.isFullScreen());
 			this.config.setScreenOrientation(stored.getScreenOrientation());
 		}
 
+		this.applyPendingSettings();
 		ConfigStore.saveConfig(this.context, this.config);
 	}
 
@@ -77,6 +130,8 @@
 		if (this.ensureConfigLoaded()) {
 			this.config.setFullScreen(fullScreen);
 			ConfigStore.saveConfig(this.context, this.config);
+		} else {
+			this.pendingFullScreen = fullScreen;
 		}
 	}
 
@@ -88,6 +143,8 @@
 		if (this.ensureConfigLoaded()) {
 			this.config.setDebugLog(isDebugLog);
 			ConfigStore.saveConfig(this.context, this.config);
+		} else {
+			this.pendingDebugLog = isDebugLog;
 		}
 	}
 
